Saved locations that share the same name and region cannot be told apart in the weather alert settings. The picker lists identical rows for them, and the summary text shows the same wording whichever one is selected. A user with two places in one town therefore has to guess by row position.

Number such repeated entries in list order, for example "Springfield, Illinois (1)" and "Springfield, Illinois (2)", and show the same text in the picker and the summary. Entries that are already unique must read exactly as today, and the list order and stored selection must not change.

SavedLocationsTask turns a saved location into text in two places. With kind 0 it puts "name, region" for the selected entry into savedLocationNameTv, and with any other kind it builds an array of "name, region" labels for the single-choice dialog. Both use only those two fields, so two entries that agree in name and region come out as the same string. Nothing in either place notices the repetition, and that is the whole cause of the ambiguity.

Take a list holding Springfield in Illinois twice, followed by Boston in Massachusetts. The picker now offers "Springfield, Illinois", "Springfield, Illinois" and "Boston, Massachusetts". If ALERT_SAVED_LOCATION_INDEX is 1, the summary reads "Springfield, Illinois", and it would read exactly the same for index 0. With numbering, the picker offers "Springfield, Illinois (1)", "Springfield, Illinois (2)" and "Boston, Massachusetts", and the summary for index 1 reads "Springfield, Illinois (2)". The Boston row stays as it was, because its label occurs only once.

The obvious alternative is to collapse duplicates so that each label appears once. I reject that because the selection is stored as a position in the list: dropping a row would shift every later row, and an already saved index would then point at a different place. It would also hide a location that the user saved on purpose. Numbering leaves the size and order of the array alone, so the index that goes into the dialog as checked still refers to the same entry.

Another option is to add some further detail of the location, such as its coordinates. This code only reads name and region, and I would have to check what else SavedLocation offers and whether it is always filled in. Raw coordinates are also harder to recognise than a short number. A number in list order needs no new data and no new string resource.

The number has to be the same in the picker and the summary, otherwise a user picks "(2)" and later reads a label without it. The summary branch formats a single entry on its own, and a single entry cannot know whether its label is repeated. I therefore want one private function, locationLabels, that takes the whole list and returns one label per position. The summary takes the element at idx, and the picker uses the full array. The plain "name, region" form moves into a small baseLabel helper, so the format is written down once.

locationLabels needs two passes. The first counts how often each base label occurs, because the first of two equal entries must already get "(1)" and that is only known once the whole list has been read. The second pass builds the array and keeps a running count per label, adding a suffix only where the total is above 1. The Array constructor calls its initialiser in index order, so the running count follows the list order. The comparison is on the exact label text, so entries that differ only in letter case stay unnumbered, which is fine because their rows already look different.

There are a few edge cases. A list with one location, or with only distinct ones, produces exactly the strings it produces today. Three equal entries become (1), (2) and (3), and two separate groups of duplicates are each counted from 1. If one of a pair is later removed, the remaining one loses its number, which is right since it is unique again. A number is thus only a display aid tied to the current list, so it must not be stored anywhere. A region that itself ends in "(2)" could in theory collide with a numbered label, but I do not think that justifies more code.

The dialog and LocationClickListener already receive the same items array, and that should stay so. The listener probably writes the chosen label into the summary text after a tap, in which case it picks up the number without any change of its own; this still has to be checked. The array remains an Array<String>, so the cast to Array<CharSequence> and the listener's argument keep working. The callers construct the task with kind 0 or 1 and are unaffected, because neither the constructors nor the meaning of kind changes.

A test should pin down the labels for a mixed list like the one above, with both Springfield rows numbered and Boston untouched. It should also check a list without duplicates, and a list where equal entries are separated by another one, to show that the numbering follows list order. Finally, for each saved index within a list that contains duplicates, the summary text should equal the picker row at that index, since that agreement is what makes the number useful.

@@ -12,6 +12,9 @@
 /**
  * Loads the saved locations on the IO dispatcher and either shows the selected
  * location in the binding's text, or shows a single-choice list to pick one.
+ *
+ * Locations that share both name and region are numbered in list order, and
+ * the text and the list show the same label for the same location.
  *
  * @param host the fragment (provides context, binding and view model)
  * @param kind 0 = show the selected location; any other value = show picker
@@ -40,8 +43,8 @@
                     prefs.getInt("ALERT_SAVED_LOCATION_INDEX", 0),
                     locations.size - 1
                 )
-                val loc = locations[idx]
-                host.binding.savedLocationNameTv.text = "${loc.name}, ${loc.region}"
+                // The label depends on the whole list, as repeated entries carry a number.
+                host.binding.savedLocationNameTv.text = locationLabels(locations)[idx]
             }
             // With no locations the text is left unchanged.
             return
@@ -57,10 +60,8 @@
             return
         }
 
-        // Labels use the same "name, region" form as the summary text.
-        val items = Array(locations.size) {
-            "${locations[it].name}, ${locations[it].region}"
-        }
+        // The summary text takes its label from the same function, so both always agree.
+        val items = locationLabels(locations)
 
         val prefs = PreferenceStore.getInstance().prefs as SharedPreferences
         val checked = MathUtils.coerceAtMost(
@@ -70,10 +71,38 @@
 
         val builder = AlertDialog.Builder(host.requireContext())
         builder.setTitle(host.getString(R.string.alert_location_saved))
-        // The listener receives the same label array that the dialog shows.
+        // The listener receives the same label array that the dialog shows, numbers included.
         builder.setSingleChoiceItems(items as Array<CharSequence>, checked, LocationClickListener(0, host, items))
         // Cancel only dismisses the dialog, leaving the saved index unchanged.
         builder.setNegativeButton(android.R.string.cancel, null)
         builder.create().show()
     }
+
+    /**
+     * Builds one label per location, in list order. A label that occurs only once is the plain
+     * "name, region" form; one that occurs several times gets a number, starting at 1.
+     */
+    private fun locationLabels(locations: List<SavedLocation>): Array<String> {
+        // Count first, so that the first of several equal entries is numbered as well.
+        val totals = HashMap<String, Int>()
+        for (location in locations) {
+            val label = baseLabel(location)
+            totals[label] = (totals[label] ?: 0) + 1
+        }
+
+        val seen = HashMap<String, Int>()
+        return Array(locations.size) {
+            val label = baseLabel(locations[it])
+            if (totals.getValue(label) > 1) {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label ($number)"
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun baseLabel(location: SavedLocation): String =
+        "${location.name}, ${location.region}"
 }
